When a city lookup goes wrong, the log shows only a bare stack trace and a final city id. You cannot tell a point that lies in no city from a failed query, or a cached answer from a fresh one. Make the log state which of these happened and what became of the cached id, without recording coordinates. Returned ids must stay the same.

Both lookups end with the same line, CityId: followed by the value, and both catch blocks just call ex.printStackTrace(). That trace carries no TAG, so filtering the log on City hides it. What is left is an id with no account of how it came about. In getCityIdByLocation a result of OBJECT_NOT_FOUND sets cityId to an empty string, while any other error keeps the previous id, yet both print a trace in the same way. In getCityById the catch either falls back to the location lookup or sets cityId to null, and neither step is announced. When no query is made at all, nothing says so.

I want each outcome to have its own line under TAG. OBJECT_NOT_FOUND is an ordinary server answer, so it gets a short warning without a trace. Everything else gets a warning with the exception attached, plus the Parse code and message in the text. Repeating those matters because Android's Log leaves out the trace when an unknown host is among the causes, which is a typical offline failure. For an exception that is not a ParseException the code simply reads null. The skipped query gets an else branch at debug level, with the cached id and the distance. In getCityById it also names the requested id, since the cached id returned there may belong to another city.

Take getCityById with id abc, no coordinates and a connection failure with code 100. Today the log has an untagged trace and then CityId:null. With the new lines it says that the query for id 'abc' failed with code=100, then that there are no coordinates to fall back on and the cached id is cleared, and then CityId:null as before. Take getCityIdByLocation with x1 cached and a queried point that no city contains. Today there is a trace followed by CityId: and nothing after it. Now one warning says that no city contains the point and that 'x1' is replaced by an empty id.

The order of statements needs some care. The messages that mention the old id have to run before cityId is assigned, or they would report the new value. The fallback still assigns the result of getCityIdByLocation, and its own lines then show whether it queried or reused the id. I leave the coordinates out on purpose: the taximeter passes a destination to both lookups, and a distance is enough to explain a skipped refresh.

Return values and the handling of force do not change, so the existing expectation of an empty id for a point outside every city should hold. A test should pin that an unmatched point gives an empty id and that another failure keeps the cached one. If the unit tests stub Log.d alone, they probably need Log.w stubbed too, which still has to be checked.

@@ -98,14 +98,25 @@
                     force = false
                     cityId = city?.objectId
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    if (ex is ParseException && ex.code == ParseException.OBJECT_NOT_FOUND) {
+                        // An ordinary answer from the server, so no stack trace.
+                        Log.w(TAG, "getCityById: no city matches id '$id'")
+                    } else {
+                        val code = (ex as? ParseException)?.code
+                        Log.w(TAG, "getCityById: query for id '$id' failed, code=$code, ${ex.message}", ex)
+                    }
                     // lastLocation already equals this point, so the fallback queries only if
                     // cityId is null or force is still set. Otherwise it returns the old id.
-                    cityId = if (latitude != null && longitude != null)
+                    cityId = if (latitude != null && longitude != null) {
+                        Log.d(TAG, "getCityById: falling back to the location lookup")
                         getCityIdByLocation(latitude, longitude)
-                    else
+                    } else {
+                        Log.w(TAG, "getCityById: no coordinates to fall back on, cached id '$cityId' cleared")
                         null
+                    }
                 }
+            } else {
+                Log.d(TAG, "getCityById: no query for id '$id', cached id '$cityId' used, distance=$distance km")
             }
             Log.d(TAG, "CityId:$cityId")
             return cityId
@@ -136,16 +147,19 @@
                     force = false
                     cityId = first?.objectId
                 } catch (ex: Exception) {
-                    if (ex is ParseException) {
-                        // Only a point in no city (no result) sets an empty, non-null id. That stops
-                        // retries until force is set or the point moves 15 km. Other errors, such as
-                        // a failed connection, keep the previous cityId.
-                        if (ex.code == ParseException.OBJECT_NOT_FOUND) {
-                            cityId = ""
-                        }
+                    // Only a point in no city (no result) sets an empty, non-null id. That stops
+                    // retries until force is set or the point moves 15 km. Other errors, such as
+                    // a failed connection, keep the previous cityId.
+                    if (ex is ParseException && ex.code == ParseException.OBJECT_NOT_FOUND) {
+                        Log.w(TAG, "getCityIdByLocation: no city contains the point, cached id '$cityId' replaced by an empty id")
+                        cityId = ""
+                    } else {
+                        val code = (ex as? ParseException)?.code
+                        Log.w(TAG, "getCityIdByLocation: query failed, cached id '$cityId' kept, code=$code, ${ex.message}", ex)
                     }
-                    ex.printStackTrace()
                 }
+            } else {
+                Log.d(TAG, "getCityIdByLocation: no query, cached id '$cityId' used, distance=$distance km")
             }
             Log.d(TAG, "CityId:$cityId")
             return cityId
